The avatar's gaze in the jump game can get stuck on a platform that is no longer in play. A platform that scrolls off the bottom is parked above the screen, but if it was the focus, the avatar keeps looking at that off-screen spot for the rest of the run. A breakable platform that has just been spent can also become the focus and hold it while it fades away. The avatar should only look at live, usable platforms on screen.

The focus is held in focusTarget and handed to player.moveTo at the end of every tick. It is cleared in only three ways today. One is when the avatar's feet pass down through it in the landing check. The others are endGame and stopRenderThread. It is only set when it is null, taking the first platform in array order with y > 0. In the scroll loop, a live platform that passes the bottom edge gets y = -height and stays there until the spawner reuses it, but nothing there looks at focusTarget. The landing check needs platformVisible[i], which is the platform's surface being below the feet. A surface parked at -height sits above any on-screen feet, so that test never passes. The parked platform stays the focus for good, and the avatar is steered toward its centre above the screen while it keeps climbing. Take height 800 and a focused platform at y 790 with scrollSpeed 20. It moves to 810, which is past 800, so it is parked at -800. It then stays the focus, and moveTo receives a y near -800 on every later tick.

The second weakness is in the landing branch. A breakable platform gets triggered = true and a negative alphaStep. Then, if it was the focus, focusTarget is set to null. Later in the same loop iteration that platform still has y > 0, so it is picked straight back as the focus. From then on it can never lose focus by being passed, because the landing check skips triggered platforms. The avatar keeps watching a platform that is fading out and can't be landed on, until it scrolls off and falls into the first problem.

I want to fix this where each condition arises, not with a broad per-tick revalidation. In the scroll loop, at the moment a platform is parked, I clear focusTarget if it is that platform. In the selection step I add !obstacle.triggered, so a spent platform is never chosen. With both in place, the next untriggered on-screen platform in array order takes over on the same tick or the next. If none qualifies, moveTo(0, 0) runs as before. I leave the landing-branch drop as it is, because it still covers the case of the feet passing a live platform. endGame and stopRenderThread already null the focus, so resets need nothing new.

Edge cases follow from the ordering. A breakable triggered on this tick now skips the re-pick, because triggered is set before the selection block runs. If every on-screen platform is triggered, the focus stays null and the avatar gets (0, 0), which matches the existing behaviour with no target. A parked platform that the spawner later reuses is no longer the focus, so its new position never drives the gaze by accident. Normal and moving platforms are chosen exactly as before.

A test should cover two cases. In the first, scroll a focused platform past height and check that focusTarget is null or another live platform, never the parked one. In the second, land on a type 3 platform and check that it is not the focus once the tick ends.

@@ -458,11 +458,15 @@
             for (int i = 0; i < platformCount; i++) {
                 SkyJumpObstacle obstacle = platforms[i];
                 // Parked platforms stay parked. A live platform that passes the bottom edge is
-                // parked at -height until the spawner reuses it.
+                // parked at -height until the spawner reuses it. A parked platform can no longer
+                // be passed by the feet, so it stops being the focus right here.
                 if (obstacle.y > -height) {
                     obstacle.y += scrollSpeed;
                     if (obstacle.y > height) {
                         obstacle.y = -height;
+                        if (obstacle == focusTarget) {
+                            focusTarget = null;
+                        }
                     }
                 }
             }
@@ -576,7 +580,8 @@
                 }
             }
             // Only on-screen platforms fade, move sideways or become the focus. The first such
-            // platform in array order becomes the focus when none is set.
+            // platform in array order that has not been triggered becomes the focus when none is
+            // set, so a spent breakable platform is never watched while it fades.
             if (obstacle.y > 0) {
                 if (obstacle.triggered) {
                     obstacle.updateAlpha();
@@ -584,7 +589,7 @@
                 if (obstacle.moving) {
                     obstacle.updateMotion();
                 }
-                if (focusTarget == null) {
+                if (focusTarget == null && !obstacle.triggered) {
                     focusTarget = obstacle;
                 }
             }
